The loan agreement page forgets the mobile number it was given when the system recreates it, for example after a configuration change or after the process is killed in the background. Tapping continue then passes on an empty number. The page should keep the number across such a recreation, while a number supplied afresh by the host still takes precedence, so that borrowers can carry on where they left off.

The number that setMobile receives lives only in the mobile field, and the comment on that field says what happens when it is null: an empty string is passed on at the continue tap. When Android recreates the fragment, it builds a new OKashAuthFragment instance, so mobile starts again as null. The arguments survive that process, but setMobile only assigns the field, so the number is not among them. OKashActivity keeps its fragment in a nullable authFragment property and calls authFragment?.setMobile(mobile). After a recreation that property probably starts as null too, so I cannot rely on the host to supply the number again.

The fragment should therefore carry the number itself, and saved instance state is the standard mechanism for that. I write mobile to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Writing it into the arguments from setMobile would also survive, but arguments describe how the fragment was created, whereas this value arrives later and can change. An extra parameter on create would not help either, because the host would have to know the number before it builds the page.

I prefer onCreate to onViewCreated for the restore. A recreated fragment can sit on the back stack without a view, and its state can be saved again before the view is ever built. If the restore waited for the view, that second save would write null and lose the number. In onCreate the field is filled before any later save. The restore only happens while mobile is null, because the host may call setMobile before the fragment is attached, and that newer value must win. A call after onCreate wins anyway, since setMobile assigns unconditionally.

Take a host that calls setMobile("0800000001"), followed by a recreation of the activity. Today the new instance has mobile == null, so continue passes "". With the restore, onCreate reads "0800000001" from the Bundle, and that is what the field holds at the tap. If the new instance has already received "0800000002" before onCreate runs, the saved "0800000001" is ignored and the field keeps "0800000002".

On a first launch savedInstanceState is null, so mobile stays null and the empty-string fallback still applies. If setMobile was never called, a null is stored and getString returns null again, which gives the same result and needs no special case. The signature of setMobile does not change, so the host needs no adjustment. The field comment, however, says the value is set only through setMobile, which would no longer be true, so it has to mention the restore. A test should recreate the fragment after setMobile and check the number passed on, then cover a number set before onCreate and a fragment that never received one.

@@ -30,14 +30,29 @@
 class OKashAuthFragment : OKashBaseWebFragment<OKashWebViewData>(R.layout.okash_fragment_auth) {
 
     private val tag = "OKashAuthFragment"
+    // Key of the mobile number in the saved instance state.
+    private val mobileKey = "okash_auth_mobile"
     /**
-     * Set only through setMobile; if it is still null at the continue tap, an empty string is
-     * passed on instead.
+     * Set through setMobile, or restored from the saved instance state when the system recreates
+     * the fragment; if it is still null at the continue tap, an empty string is passed on
+     * instead.
      */
     private var mobile: String? = null
 
     override fun getTAG(): String {
         return tag
+    }
+
+    /**
+     * Restores the number here rather than with the view, so that a fragment recreated without
+     * a view still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A number the host has already set on this instance is newer than the saved one.
+        if (mobile == null) {
+            mobile = savedInstanceState?.getString(mobileKey)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +109,14 @@
         this.mobile = mobile
     }
 
+    /**
+     * Keeps the number for a recreated fragment, which the host may not call setMobile on again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mobileKey, mobile)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
